The notice detail screen only displays a notice. There is no way to pass it on, so someone who wants to send a navigation notice to a colleague has to retype it or take a screenshot. The screen already keeps fields for sharing, but nothing fills them in or uses them.

Once a notice has loaded, a long press on its title or its content should open the system share sheet. It should offer the notice's title, date and full content as plain text. Until the notice has loaded, a long press should tell the user to wait. Nothing else on the screen should change.

Right now the activity reads the "id" extra, posts a request through `HttpPostThread`, and lets `getNoticeInfoHandler` fill `txtTitle`, `txtDate` and `txtContent`. The title and date are trimmed strings from the `info` object. The content is trimmed too, then either set plainly or wrapped in a `SpannableString` that bolds lines containing both "据" and "电". None of this keeps the full plain text in a field of its own. The only value from the reply stored in a field is `firstLine`, and only in the bold branch. `shareTitle` is declared but never assigned, so the intent to share clearly existed and was never carried through.

The missing piece is a trigger plus the data behind it. For the data, I record the trimmed title and date in `shareTitle` and a new `shareDate`, then pass those same strings to the text views. The views therefore show exactly what gets shared. I also keep the trimmed content in a new `shareContent` right after it is read. I store the string itself, not the text of `txtContent`, because in the bold branch the view holds a `SpannableString`. Reading it back would work, but the raw string is simpler and stays in step with the JSON.

For the trigger, I attach a single `View.OnLongClickListener` to both `txtTitle` and `txtContent` in `initView`. It calls a new `shareNotice` method and returns true so the long press is consumed. I considered hooking the share action into `headTitle`, since a header bar is the usual home for a share button. I don't want to rely on whatever API that widget offers without checking it, and nothing in this class calls it yet. An options menu is another choice. But a custom header suggests the activity probably runs without an action bar, so a menu might never appear. A long press needs only platform classes, and it also works on the content, which is where a reader's finger already is.

`shareNotice` treats `shareContent` as the "loaded" flag. It is assigned only after `title` and `date` have been read successfully, inside the `status`-true, `info`-is-object path. So a non-null `shareContent` means all three share fields are populated. The flag stays null on every failure path the handler has today:
- the request fails with a non-200 code;
- `status` is false;
- `info` is not an object;
- a JSON exception is thrown before the content is read.

In all those cases a long press shows "公告尚未加载完成,请稍后再试!" instead of opening an empty share sheet. For the failure cases that wording is slightly hopeful, since retrying won't help. Still, except for the JSON exception, which is only printed, the handler already shows its own failure toast then, so the user has context.

The text is built as the title line, the date line, a blank line, then the content. Title and date are skipped if empty, since the server could plausibly send empty strings and a leading blank line would look odd. `EXTRA_SUBJECT` carries the title when there is one, so mail-style targets get a sensible subject. The MIME type is "text/plain", and the chooser title is "分享公告".

Before starting the chooser I check `intent.resolveActivity(getPackageManager())`. If nothing can handle `ACTION_SEND`, the user sees "没有可用于分享的应用!" rather than an empty chooser or an exception. I also wrap `startActivity` in a try/catch that prints the stack trace. That matches how this class already deals with unexpected exceptions in the handler.

Example: a reply where `title` is "  航道通告 ", `date` is "2016-05-01", and `content` is "据某站电 今日封航\n请注意安全". Both today and afterwards, the title view shows "航道通告", and the first content line is bolded from "据" to its end. A long press today does nothing, because the views have no listener. Afterwards it opens the chooser with EXTRA_SUBJECT "航道通告" and EXTRA_TEXT "航道通告\n2016-05-01\n\n据某站电 今日封航\n请注意安全". The shared text carries no bold styling, only characters.

Second example: the user long-presses the title before the reply arrives, or after a reply with `status` false. `shareContent` is null, so only the wait toast appears, and no intent is created.

I leave the bolding logic, the `firstLine` assignment and the toasts alone. The content is captured as a string before the `dianshu` check, so both the plain and the span branch feed the same value into sharing. I do not change the request parameters, the reply's JSON keys, or the intent extra the list screen sends. The list activity builds its intent for this class as before and still only needs to provide "id".

New code needs two new imports: `android.content.Intent` and `android.view.View`. I declare the listener as a field next to the handler, in the same anonymous-class style, and add short Chinese doc comments like the existing class comment. Field initialisers run at construction, before `onCreate` calls `initView`, so placing the listener below the handler causes no null listener. The header comment describes the screen's behaviour, so it gets one more sentence covering the long-press share. Otherwise it would silently go stale.

Some things remain to be checked. If the layout makes `txtContent` text-selectable, its long press would start a selection. Returning true from my listener probably takes precedence, so sharing would replace selection there; the layout should be checked before relying on this. Also, the content can be long. `ACTION_SEND` with a long EXTRA_TEXT is normal for notices, but a very large body could exceed binder limits. Given what a notice looks like, that is unlikely enough that I won't truncate.

A test should check four things. First, a long press before the handler runs produces no share intent. Second, after a successful reply the intent has action `ACTION_SEND`, type "text/plain", and EXTRA_TEXT equal to title, date, blank line and content, with the trimmed values. Third, EXTRA_SUBJECT is absent when the title is empty. Fourth, a reply with `status` false leaves sharing blocked. A Robolectric-style test could feed a `Message` with `what` 200 straight into the handler and inspect the next started activity.

@@ -3,9 +3,12 @@
  * date and content. initView sends the request. getNoticeInfoHandler, bound to the main thread,
  * receives the reply and fills the three text views. Content lines that contain both "据" and "电"
  * are shown partly in bold; any other failure in the reply leads to a toast or is only printed.
+ * Once a notice has loaded, a long press on the title or the content opens the system share sheet
+ * with the title, date and content as plain text; before that, the long press only shows a toast.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.shiphelper;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +41,9 @@
     private String id;
     private String shareTitle;
     private String firstLine;
+    private String shareDate;
+    // Set only after a successful reply; null means there is nothing to share yet.
+    private String shareContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         txtDate = (TextView) findViewById(R.id.txtDate);
         txtContent = (TextView) findViewById(R.id.txtContent);
         headTitle = (HeadTitle) findViewById(R.id.headTitle);
+        txtTitle.setOnLongClickListener(shareLongClickListener);
+        txtContent.setOnLongClickListener(shareLongClickListener);
         // A missing extra makes this null, and the request is still sent, as "id:null".
         id = getIntent().getStringExtra("id");
         ArrayList<String> params = new ArrayList<String>();
@@ -71,9 +80,13 @@
                             if (object1 instanceof JSONObject) {
                                 JSONObject object2 = (JSONObject) object1;
 
-                                txtTitle.setText(object2.getString("title").trim());
-                                txtDate.setText(object2.getString("date").trim());
+                                shareTitle = object2.getString("title").trim();
+                                shareDate = object2.getString("date").trim();
+                                txtTitle.setText(shareTitle);
+                                txtDate.setText(shareDate);
                                 String content = object2.getString("content").trim();
+                                // Keep the plain text for sharing; the view may hold a span below.
+                                shareContent = content;
                                 // Whole-content check: if there is no "电" anywhere, the text is
                                 // set plainly and no line scan happens.
                                 int dianshu = content.indexOf("电");
@@ -130,4 +143,52 @@
             }
         }
     };
+
+    /**
+     * 长按标题或正文时分享公告
+     */
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareNotice();
+            return true;
+        }
+    };
+
+    /**
+     * 以纯文本形式分享公告的标题、日期和正文
+     */
+    private void shareNotice() {
+        if (shareContent == null) {
+            Toast.makeText(getApplicationContext(), "公告尚未加载完成,请稍后再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (shareTitle != null && shareTitle.length() > 0) {
+            builder.append(shareTitle).append("\n");
+        }
+        if (shareDate != null && shareDate.length() > 0) {
+            builder.append(shareDate).append("\n");
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(shareContent);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareTitle != null && shareTitle.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "没有可用于分享的应用!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享公告"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
